Picking a file or photo with the system document picker and passing the resulting Uri to StringUtil.getPath does not give a usable path today. A plain file:// Uri comes back as null even though it already holds the path. On Android 4.4 and later the picker hands out document Uris, and for these the method returns nothing useful or crashes on the missing data column. getPath should resolve file Uris, external-storage documents, download documents that carry a raw path, and image, video or audio media documents. Any Uri it cannot map should give null rather than an exception.

Today getPath does one thing. It asks the content resolver for the MediaStore DATA column of whatever Uri it gets, moves to the first row, and reads that column through getColumnIndexOrThrow. This works for the classic case of a row Uri inside the media store, such as a gallery result of the content://media/external/images/media/42 form. It does not look at the scheme or the authority of the Uri at all.

For a file Uri the query probably finds no provider, because a file scheme has none, so it returns no cursor and the method returns null. That is a poor result, since the path is already in the Uri. A document Uri from the storage access framework names a document id instead of a media row. Media documents look like image:42, and external storage documents look like primary:DCIM/Camera/a.jpg. Those providers probably do not expose a DATA column. In that case getColumnIndexOrThrow throws IllegalArgumentException out of a helper whose callers expect a path or null. The cursor is closed in the finally block, but the exception still escapes.

I keep the public signature and the meaning of null as "no path known". The method becomes a small dispatcher. A file scheme returns uri.getPath() directly. The "file".equalsIgnoreCase comparison also copes with a Uri that has no scheme, because getScheme then returns null and the comparison is simply false. On API 19 and later, a Uri that DocumentsContract.isDocumentUri recognises goes to a separate document resolver. Everything else takes the old route: ask the Uri itself for the DATA column. The version check is needed because DocumentsContract does not exist before KitKat, and the app probably still supports older releases.

The old query body moves into a private helper that also takes a selection and its arguments. The plain path and the media-document path then share one query-and-close routine instead of repeating it. Inside the helper, getColumnIndexOrThrow becomes getColumnIndex with a check for a non-negative index. This is the only change in behaviour for content Uris that worked before. Such a Uri still yields the same string. A provider without the column now yields null instead of an exception, which is the outcome the task asks for. I know of no caller in the program that depends on getPath throwing.

The document resolver reads the document id once and branches on the authority. I put each authority test in its own small predicate so the branches read plainly. The authorities are the fixed platform ones for external storage, downloads and media documents. Following the file's existing order, the helpers go in alphabetical position among the other methods rather than in one block.

For external storage the id has the form volume, colon, relative path. I split with a limit of 2 so that any further colon stays in the relative part. Only the primary volume has a root I can name without guessing, namely Environment.getExternalStorageDirectory(). Any other volume returns null. I prefer that to building a path that may point nowhere. If the relative part is missing or empty, as for the root document, the result is the root directory itself, with no trailing slash.

For downloads, newer providers put the absolute path into the id behind a "raw:" prefix. I strip those four characters and return the rest. A purely numeric download id gets no special handling. It falls through to the generic query, where the new tolerant helper returns the DATA column if the provider happens to expose it and null otherwise. The alternative would be to map the id onto a separate downloads content Uri. That relies on a provider path that is not guaranteed to exist on every device, so I leave it out.

For media documents the id has the form type, colon, row id. image, video and audio map to the external content Uri of the matching MediaStore table. The row is then fetched through the shared helper with the selection MediaStore.MediaColumns._ID + "=?" and the row id as the only argument. An unknown type or a missing row id returns null before any query runs.

A document from any other provider gets the same fallback as a non-document Uri. Cloud or app providers that happen to fill the DATA column still work, and those that do not give null.

Take the first example, file:///sdcard/a.jpg. Under the present lines the resolver query probably returns no cursor and the result is null. Under the new lines the scheme check fires and the result is /sdcard/a.jpg, with no query at all.

The second example is a media document whose id is image:42. Under the present lines it reaches getColumnIndexOrThrow against the documents provider, which probably lacks the column, so an IllegalArgumentException escapes. Under the new lines it becomes a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id=? and argument 42. The result is that row's DATA value, or null if the row is gone. An external storage document with id primary:DCIM/Camera/a.jpg gives the primary storage root, typically /storage/emulated/0, followed by /DCIM/Camera/a.jpg. A secondary volume id such as 1234-ABCD:a.jpg gives null.

Elsewhere in the file only the import list and the file's header comment need touching. The header comment says the class resolves "a content Uri", and that wording becomes false once file and document Uris are handled, so I reword it. The old comment inside getPath about getColumnIndexOrThrow throwing goes away with that body. The helper carries a short note that a missing column now gives null. The imports gain Build, Environment and DocumentsContract from the Android SDK the file already builds against. Nothing else in the class touches getPath, and the validators, md5 and the log helpers are untouched.

A test, probably under Robolectric with a stubbed content resolver, should pin down the following. A file Uri returns its path without querying. A primary external-storage document maps onto the storage root, and a primary id with an empty relative part returns the root itself. A non-primary volume returns null. A raw download id returns the text after the prefix. A media document with an unknown type or no row id returns null, while an image id produces a query with the _id selection. A content Uri whose provider lacks the DATA column returns null instead of throwing. A normal media-store row Uri still returns its DATA value exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers for form input checks, string formatting and a few Android lookups. The is...Ok
  * validators return false after showing a short toast through ToastHelper with a Chinese message,
  * while isEmpty returns its answer without a toast. The remaining helpers read manifest meta-data,
- * resolve a content Uri to a file path, split comma lists, build query URLs, hash with MD5 and
- * keep a log string under "log_text" in the default SharedPreferences.
+ * resolve a file, content or storage-document Uri to a file path, split comma lists, build query
+ * URLs, hash with MD5 and keep a log string under "log_text" in the default SharedPreferences.
  */
 package com.smart.core.tools;
 
@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,95 @@
         }
     }
 
+    /**
+     * 查询Uri对应的MediaStore DATA列，获取文件路径名
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = context.getContentResolver()
+                .query(uri, projection, selection, selectionArgs, null);
+
+        String result = null;
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                // A provider that does not expose the DATA column yields null rather than an
+                // IllegalArgumentException.
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                if (column_index >= 0) {
+                    result = cursor.getString(column_index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 解析文档Uri（外部存储、下载、媒体库），获取文件路径名
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+
+        if (isExternalStorageDocument(uri)) {
+            // The id reads "<volume>:<relative path>"; only the primary volume has a known root.
+            String[] split = docId.split(":", 2);
+
+            if (!"primary".equalsIgnoreCase(split[0])) {
+                return null;
+            }
+
+            String root = Environment.getExternalStorageDirectory().getPath();
+
+            if (split.length < 2 || split[1].length() == 0) {
+                return root;
+            }
+            return root + "/" + split[1];
+        }
+
+        if (isDownloadsDocument(uri) && docId.startsWith("raw:")) {
+            // Newer download providers put the absolute path in the id behind a "raw:" prefix.
+            return docId.substring(4);
+        }
+
+        if (isMediaDocument(uri)) {
+            // The id reads "<type>:<row id>", e.g. "image:42".
+            String[] split = docId.split(":", 2);
+            Uri contentUri;
+
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            else {
+                return null;
+            }
+
+            if (split.length < 2) {
+                return null;
+            }
+
+            return getDataColumn(context, contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+
+        // Documents from other providers are asked for the DATA column as they stand.
+        return getDataColumn(context, uri, null, null);
+    }
+
     public static String getLogText(Context context) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -108,33 +200,23 @@
     }
 
     /**
-     * 解析Uri，获取文件路径名
+     * 解析Uri（文件、内容或文档Uri），获取文件路径名；无法解析时返回null
      */
     public static String getPath(Context context, Uri uri) {
-        // Only the MediaStore DATA column is requested; getColumnIndexOrThrow throws
-        // IllegalArgumentException if the provider does not return it.
-        String[] projection = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = context.getContentResolver()
-                .query(uri, projection, null, null, null);
-
-        String result = null;
-
-        if (cursor == null) {
-            return null;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                result = cursor.getString(column_index);
-            }
-        } finally {
-            // The finally block closes the cursor even when the column lookup throws.
-            cursor.close();
-        }
-        return result;
+        // A file Uri already carries the path, so no provider is asked.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        // Document Uris from the system picker (API 19 and later) name a document id rather than
+        // a media row, so the id is mapped back to storage or to a MediaStore row first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+
+        // Every other Uri is asked for the MediaStore DATA column directly.
+        return getDataColumn(context, uri, null, null);
     }
 
     /**
@@ -188,6 +270,13 @@
         return res;
     }
 
+    /**
+     * 判断Uri是否来自下载内容文档
+     */
+    private static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
     public static boolean isEmailOk(String email) {
         String toastStr = "";
 
@@ -221,6 +310,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断Uri是否来自外部存储文档
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 判断Uri是否来自媒体库文档
+     */
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
     public static boolean isNicknameOk(String nickname) {
